The atom index labeller publishes three numbering modes (off, default and IUPAC), but callers have no way to choose one, so IUPAC numbers can never appear. The stored mode is also "off" while plain indices are still drawn. Callers should be able to choose the mode when creating the labeller and change it later, even after a molecule is set. Off should show no labels, IUPAC should never show numbers left over from an earlier molecule, and unknown modes should be rejected. A labeller created without arguments must keep showing indices from 1.

The class declares public constants for the numbering modes, but the field that holds the mode is private, starts at ATOM_NUMBERING_OFF, and has no accessor beside it. A caller can read the constants and has nowhere to pass them. The IUPAC branches in appendLabel and setMol therefore look finished but cannot run. The need is less a new algorithm than a way in, plus making sure the code behind that way in behaves once it is reachable.

The starting value is itself misleading. With the mode at ATOM_NUMBERING_OFF, appendLabel goes to its else branch and writes the index plus the offset, so "off" draws exactly what one would expect from "default". That is harmless while nobody can choose, but once the mode is public, asking for off and getting numbers would be plainly wrong. The two meanings have to be separated before the choice is exposed.

The constraint is the no-argument construction in the class comment's usage example. Code that creates the labeller that way gets "1;" for index 0 and "5;" for index 4, and must go on getting it. So I make ATOM_NUMBERING_DEFAULT the starting value and let the index branch run only for that mode. The visible result for existing callers is the same, and the stored value finally says what is drawn.

For choosing the mode I want both a constructor argument and a setter with a matching getter. The constructor suits the common case, where a labeller is created and handed straight to a pane. The setter suits a menu that switches numbering on a live view. Because a declared constructor suppresses the implicit one, the no-argument constructor has to be written out explicitly, or existing code would stop compiling.

The alternative would be an enum for the modes. It would be tidier, but the int constants are already public and other code may refer to them, so an enum would mean two parallel vocabularies. I stay with ints and check them: anything other than the three constants raises an IllegalArgumentException carrying the offending value. Without that check, a value such as 7 would match neither branch of appendLabel and quietly draw nothing, which is hard to trace back to its cause.

Order of calls is the next trap. At present the IUPAC numbering is computed in setMol, and only if the mode is already IUPAC at that moment. With a setter, a caller can easily set the molecule first and choose IUPAC afterwards; the array would then still be null and every atom would go unlabelled. So I move the computation into a private method that both setMol and the setter call, the setter passing the graph that setMol stored.

I considered computing lazily on the first label instead. That would avoid work when nothing is painted, but it needs an extra marker to tell "not computed yet" from "computed, and there is no numbering", since a null array can mean either. It would also move a possibly slow step into label drawing. Computing at the two points where the inputs change is simpler to follow and keeps the timing setMol already has.

Stale data is the other thing that reachability exposes. The comment in setMol says that graph types it does not handle leave IUPACIndeces unchanged. Suppose one molecule yields {"1", "2", "3a"} and the next graph is of an unhandled type: its first atom would be labelled "1;" from the wrong molecule. The same would happen if the computation failed partway. Clearing the array at the start of the shared method covers both cases, so the worst outcome is a missing label and never a wrong one.

Clearing at the start also does the right thing when the mode moves away from IUPAC, because the array is emptied and not refilled. If the setter is called before any molecule exists, the stored graph is null; the instanceof tests that choose how to number simply do not match a null reference, so nothing is computed. The later setMol call then finds the IUPAC mode already chosen and fills the array.

The appendLabel branch for IUPAC relies on catching every Exception to cover a null array or an index out of range. I would rather state those conditions. A small lookup returns null when there is no numbering or when moleculeGraph.indexOf(a) falls outside the array, and the label is written only for a non-null result. An atom that does not belong to the graph, for which indexOf probably gives -1, still gets no label, just as the swallowed exception intends.

Stating the conditions also closes a gap the catch does not cover. If the numbering array holds a null entry for some atom, the present line appends it without any exception, and StringBuilder turns it into the text "null", giving "null;" on the drawing. With the lookup that atom gets nothing. For an ordinary entry the text does not differ: position 2 in the array above gives "3a;" under the present expression and under the new one.

Visibility has to agree with the mode as well. isVisible returns true for every atom, which would leave a labeller that is off claiming to have something to show. I make it return false when the mode is off and true otherwise. An atom without an IUPAC number still counts as visible with an empty label; refining that per atom would mean deciding something about the view's layout that this class does not need to decide. How the view treats false still has to be checked, but appendLabel writes nothing in off mode anyway.

The setter cannot make a view redraw, since nothing here holds a reference to one. The caller probably has to trigger a repaint after switching, so I say in its comment that the labels change the next time they are drawn. The setter also recomputes when the same mode is chosen again; that costs little in practice and gives a caller a simple way to refresh the numbers after editing the molecule in place.

Tests should pin the default first: a no-argument labeller reports ATOM_NUMBERING_DEFAULT, is visible, and appends "1;" for index 0. In off mode the builder stays empty and isVisible is false. An unknown mode is refused by both the constructor and the setter, and the setter leaves the earlier mode in place. With a numbering service available, choosing IUPAC before or after setMol should give the same labels, and following a numbered molecule with a null graph should leave no label behind.

@@ -23,11 +23,17 @@
  * 
  * sketchPane.setCustomAtomLabelProp(new beldetia.marvin.modules.AtomIndexLabeller());
  * </pre>
+ *
+ * The numbering can be selected at construction and changed later:
+ * <pre>
+ * AtomIndexLabeller labeller = new AtomIndexLabeller(AtomIndexLabeller.ATOM_NUMBERING_IUPAC);
+ * labeller.setNumberingType(AtomIndexLabeller.ATOM_NUMBERING_DEFAULT);
+ * </pre>
  */
 public class AtomIndexLabeller extends AtomLabelProp {
     
     /**
-     * Atom numbering off
+     * Atom numbering off, no label is shown
      */
     public static final int ATOM_NUMBERING_OFF = 0;
 
@@ -46,7 +52,7 @@
      */
     private int indexOffset = 1;
     
-    private int numberingType = ATOM_NUMBERING_OFF;
+    private int numberingType = ATOM_NUMBERING_DEFAULT;
     
     private String[] IUPACIndeces = null;
     
@@ -54,6 +60,50 @@
     
     // lazy initialized
     private IUPACNumberingIFace iupacNumberer = null;
+    
+    /**
+     * Creates a labeller that shows atom indices starting at 1.
+     */
+    public AtomIndexLabeller() {
+    }
+    
+    /**
+     * Creates a labeller with the given numbering.
+     * @param numberingType one of the ATOM_NUMBERING constants
+     * @throws IllegalArgumentException if the numbering type is unknown
+     */
+    public AtomIndexLabeller(int numberingType) {
+        checkNumberingType(numberingType);
+        this.numberingType = numberingType;
+    }
+    
+    /**
+     * Gets the selected numbering.
+     * @return one of the ATOM_NUMBERING constants
+     */
+    public int getNumberingType() {
+        return numberingType;
+    }
+    
+    /**
+     * Selects the numbering. It also applies to a molecule that is already set;
+     * its labels change the next time they are drawn.
+     * @param numberingType one of the ATOM_NUMBERING constants
+     * @throws IllegalArgumentException if the numbering type is unknown
+     */
+    public void setNumberingType(int numberingType) {
+        checkNumberingType(numberingType);
+        this.numberingType = numberingType;
+        updateIUPACNumbering(moleculeGraph);
+    }
+    
+    private static void checkNumberingType(int numberingType) {
+        if (numberingType != ATOM_NUMBERING_OFF
+                && numberingType != ATOM_NUMBERING_DEFAULT
+                && numberingType != ATOM_NUMBERING_IUPAC) {
+            throw new IllegalArgumentException("Unknown atom numbering type: " + numberingType);
+        }
+    }
     
     /** 
      * Implements the interface.
@@ -62,16 +112,14 @@
     public void appendLabel(StringBuilder sb,MolAtom a, int index) {
         if (numberingType == ATOM_NUMBERING_IUPAC)
         {
-            try {
-                // Any failure here, such as null numbering or an index out of range, is swallowed,
-                // and the atom gets no label.
-                sb.append(IUPACIndeces[moleculeGraph.indexOf(a)]);
+            // An atom without an IUPAC number gets no label.
+            String number = getIUPACNumber(a);
+            if (number != null) {
+                sb.append(number);
                 sb.append(";");
-            }catch (Exception e)
-            {
             }
         }
-        else {
+        else if (numberingType == ATOM_NUMBERING_DEFAULT) {
             sb.append(index+indexOffset);
             sb.append(";");
         }
@@ -84,8 +132,25 @@
     public void setMol(MoleculeGraph mol) 
     {
         moleculeGraph = mol;
-        // The IUPAC numbering is computed only if IUPAC numbering is already selected when setMol
-        // is called. Other graph types leave IUPACIndeces unchanged.
+        updateIUPACNumbering(mol);
+    }
+
+    /**
+     * Returns the IUPAC number of the atom, or null if it has none.
+     */
+    private String getIUPACNumber(MolAtom a) {
+        if (IUPACIndeces == null) {
+            return null;
+        }
+        int i = moleculeGraph.indexOf(a);
+        return i >= 0 && i < IUPACIndeces.length ? IUPACIndeces[i] : null;
+    }
+
+    private void updateIUPACNumbering(MoleculeGraph mol)
+    {
+        // Cleared first, so that numbers of an earlier molecule are never shown if the numbering
+        // fails or the graph type is not supported.
+        IUPACIndeces = null;
         if (numberingType == ATOM_NUMBERING_IUPAC)
         {
             try {
@@ -142,6 +207,6 @@
      */
     @Override
     public boolean isVisible(MolAtom a) {
-        return true;
+        return numberingType != ATOM_NUMBERING_OFF;
     }
 }
